The detail report tests check the Firefox download name on only one of the two view classes, and the request with no User-Agent on only the other. The class comment promises the same behaviour in both packages. The Firefox name is also only checked with a single-bean model, never on the full three-sheet report, and the no-agent render never looks at the workbook. Each package should be tested with a Firefox agent and with no agent, for both the single-bean model and the three-sheet model. Otherwise a difference between the packages in either file-name branch goes unnoticed.

The class comment says that in both packages the detail report view renders an .xlsx download. Most tests honour that. `rendersTheReportSheets` and `oneViewRendersTwiceAndLaterSheetsKeepTheirColumns` run the same assertions against `DeatilReportExcelView` and the `line.thearchy` variant. `singleBeanWinsAndFirefoxGetsTheRawName` does not. It renders the Firefox request only through the first class and the request with no User-Agent only through the second. So the raw-name branch of the second class and the no-agent branch of the first are never exercised. The agent is the only input that changes the header, and each package is checked on one side of that split only.

The Firefox case is also checked only on a model where `excelBean` wins. The result is a one-sheet workbook, and the test only counts the sheets. Nothing shows that a Firefox request gets the full three-sheet layout that `assertReport` checks for Chrome. The no-agent render checks the header and never opens the body. That render reuses the model holding both keys, so it should also produce one sheet.

`assertReport` hard-codes the percent-encoded header "attachment; filename=%E6%8A%A5%E8%A1%A8.xlsx". That is why no test can run the full sheet checks on a Firefox response. The tidiest fix is to give `assertReport` an expected Content-Disposition parameter. The existing one-argument form stays and delegates with the encoded value, so the two tests that call it do not change. I considered a separate header-only helper next to `assertReport`. It would split one response's checks into two calls, and it would invite a Firefox test that checks the header but not the sheets.

The expected header strings sit in two places today: the encoded literal in `assertReport` and again at the end of the Firefox test, and the raw form built in a local `raw`. I am moving both into constants next to `CHROME`: `ENCODED` for the percent-encoded form, `RAW` for the Firefox form. I am also adding a `FIREFOX` agent constant, so the Firefox agent is named the same way `CHROME` already is. `RAW` keeps the current construction: it takes the UTF-8 bytes of "报表" and reads them back as ISO-8859-1, so the import of `StandardCharsets` is still used.

For an example, take a Firefox request on the three-bean model. Today nothing renders it. With the new test, each view must send "attachment; filename=" followed by the six characters that the bytes E6 8A A5 E8 A1 A8 give in ISO-8859-1, then ".xlsx". The body must hold the same three sheets as for Chrome: two tables first, then "媒体" with rows m1/点击/1/3 and m2/展示/""/8, then "位置" with its location column and the C2:C3 merge. For a request with no User-Agent on the same model, each view must send "attachment; filename=%E6%8A%A5%E8%A1%A8.xlsx" and the same sheets. Today that holds only for the one class used in the single-bean test, and the sheets are not checked there.

The two-element array `new View[] {...}` of both classes is written out in the double-render test. I will need it twice more, so I am adding a small `views()` helper that returns fresh instances of both. The double-render loop will use it as well, so every loop gets "both packages" from one place. Fresh instances per call matter. The double-render test relies on getting an unused view before its first render, and a shared static array would carry state from one test to the next.

`singleBeanWinsAndFirefoxGetsTheRawName` becomes a loop over `views()`. Inside the loop it builds the model, adds `excelBean`, and renders with `FIREFOX`. It then expects `RAW` and one sheet, which should probably be the two-tables sheet, so I also run `assertTwoTables` on it. Then it renders with no agent and expects `ENCODED` and again one sheet. Within one iteration both renders now use the same instance, where the old test used two. The double-render test already shows that one view renders correctly twice, so this adds no new risk, and the header should depend only on the request.

A new test, `firefoxGetsTheRawNameForTheWholeReport`, loops over both views. It calls `assertReport(render(view, threeBeans(), FIREFOX), RAW)`, then `assertReport(render(view, threeBeans(), null))`. This pins down that the file-name choice and the sheet layout are independent. It covers both branches of the agent check on the multi-sheet path for each package.

No existing check becomes looser. The Chrome assertions in `rendersTheReportSheets` still go through the one-argument `assertReport` and compare against the same encoded string. The double-render test keeps every assertion and only gets its view array from the helper. The single-bean test keeps its header and sheet-count checks and gains the second package, the two-tables check and a sheet count on the no-agent response. The comments in that test still describe what each render expects, so they stay.

@@ -40,6 +40,16 @@
    * A User-Agent without Firefox, which is expected to get the percent-encoded file name.
    */
   private static final String CHROME = "Mozilla/5.0 (X11; Linux x86_64) Chrome/120.0";
+
+  /** A Firefox User-Agent, which is expected to get the raw UTF-8 bytes of the file name. */
+  private static final String FIREFOX = "Mozilla/5.0 Gecko/20100101 Firefox/120.0";
+
+  /** The Content-Disposition sent to every agent but Firefox. */
+  private static final String ENCODED = "attachment; filename=%E6%8A%A5%E8%A1%A8.xlsx";
+
+  /** The Content-Disposition sent to Firefox: the name's UTF-8 bytes read as ISO-8859-1. */
+  private static final String RAW = "attachment; filename="
+      + new String("报表".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1) + ".xlsx";
 
   /** A media sheet: parameters 点击/展示, media m1 and m2 with two reports each. */
   private static ExcelBean detail(String sheetName, String reports) {
@@ -64,6 +74,12 @@
     return model;
   }
 
+  /** A fresh instance of the view from each package. */
+  private static View[] views() {
+    return new View[] {new DeatilReportExcelView(),
+        new line.thearchy.adCommon.util.view.excelView.DeatilReportExcelView()};
+  }
+
   private static MockHttpServletResponse render(View view, Map<String, Object> model,
       String userAgent) throws Exception {
     MockHttpServletRequest request = new MockHttpServletRequest();
@@ -92,10 +108,17 @@
   }
 
   private static void assertReport(MockHttpServletResponse response) throws Exception {
+    assertReport(response, ENCODED);
+  }
+
+  /**
+   * Checks the three-sheet report, expecting the given Content-Disposition header.
+   */
+  private static void assertReport(MockHttpServletResponse response, String disposition)
+      throws Exception {
     assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
         response.getContentType());
-    assertEquals("attachment; filename=%E6%8A%A5%E8%A1%A8.xlsx",
-        response.getHeader("Content-Disposition"));
+    assertEquals(disposition, response.getHeader("Content-Disposition"));
     try (XSSFWorkbook workbook = workbook(response)) {
       assertEquals(3, workbook.getNumberOfSheets());
       assertTwoTables(workbook.getSheetAt(0));
@@ -131,8 +154,7 @@
   public void oneViewRendersTwiceAndLaterSheetsKeepTheirColumns() throws Exception {
     // The same instance renders twice. The second model adds a fourth sheet, which must still get
     // the media layout and a bold header.
-    for (View view : new View[] {new DeatilReportExcelView(),
-        new line.thearchy.adCommon.util.view.excelView.DeatilReportExcelView()}) {
+    for (View view : views()) {
       assertReport(render(view, threeBeans(), CHROME));
       Map<String, Object> model = threeBeans();
       model.put("excelBeans", Arrays.asList(ExcelBeans.twoTables(), detail("媒体", "mediaReports"),
@@ -149,19 +171,33 @@
 
   @Test
   public void singleBeanWinsAndFirefoxGetsTheRawName() throws Exception {
-    Map<String, Object> model = threeBeans();
-    // When both keys are present, the single excelBean wins, so the workbook has one sheet.
-    model.put("excelBean", ExcelBeans.twoTables());
-    MockHttpServletResponse response =
-        render(new DeatilReportExcelView(), model, "Mozilla/5.0 Gecko/20100101 Firefox/120.0");
-    // Firefox gets the name's UTF-8 bytes as raw ISO-8859-1 characters, without percent-encoding.
-    String raw = new String("报表".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-    assertEquals("attachment; filename=" + raw + ".xlsx", response.getHeader("Content-Disposition"));
-    try (XSSFWorkbook workbook = workbook(response)) {
-      assertEquals(1, workbook.getNumberOfSheets());
-    }
-    // A request with no User-Agent gets the same percent-encoded name as Chrome.
-    response = render(new line.thearchy.adCommon.util.view.excelView.DeatilReportExcelView(), model, null);
-    assertEquals("attachment; filename=%E6%8A%A5%E8%A1%A8.xlsx", response.getHeader("Content-Disposition"));
+    for (View view : views()) {
+      Map<String, Object> model = threeBeans();
+      // When both keys are present, the single excelBean wins, so the workbook has one sheet.
+      model.put("excelBean", ExcelBeans.twoTables());
+      MockHttpServletResponse response = render(view, model, FIREFOX);
+      // Firefox gets the name's UTF-8 bytes as raw ISO-8859-1 characters, without percent-encoding.
+      assertEquals(RAW, response.getHeader("Content-Disposition"));
+      try (XSSFWorkbook workbook = workbook(response)) {
+        assertEquals(1, workbook.getNumberOfSheets());
+        assertTwoTables(workbook.getSheetAt(0));
+      }
+      // A request with no User-Agent gets the same percent-encoded name as Chrome.
+      response = render(view, model, null);
+      assertEquals(ENCODED, response.getHeader("Content-Disposition"));
+      try (XSSFWorkbook workbook = workbook(response)) {
+        assertEquals(1, workbook.getNumberOfSheets());
+      }
+    }
+  }
+
+  @Test
+  public void firefoxGetsTheRawNameForTheWholeReport() throws Exception {
+    // The file name encoding does not depend on the model: the three-sheet report is laid out as
+    // for Chrome, and only the header differs.
+    for (View view : views()) {
+      assertReport(render(view, threeBeans(), FIREFOX), RAW);
+      assertReport(render(view, threeBeans(), null));
+    }
   }
 }
